When the device reports that an outgoing message has failed, the status is written to the database and the user is told nothing. Someone relying on the satellite link can go on believing that a message is on its way when it has run out of credit, is too long or has simply errored.

Show a notification when a message fails, giving the reason and how many messages are currently unsent. Do not repeat it while the device keeps reporting the same failure for that message. If a message announced as failed later goes out, say so too. Stored statuses must stay as they are.

The status callback receives a message id and a status, logs the status name at debug level, and launches a coroutine for the writes. According to the class comment, that work updates the message row and its linked event in one transaction. Nothing on that path reaches the user. By contrast, the disconnect callback goes straight to the notifier. So losing the link produces a visible notice, while losing a message does not, although the second is usually the more serious of the two for the person holding the device.

The information needed is already in hand. The status says not only that a message failed but also why: there are separate values for a general error, for missing credit, for a capability problem and for a message that is too long. Those call for different reactions, such as topping up or shortening the text, so a notice that only says something went wrong would waste what the device supplies. I want one short reason per failing status, and no notice for statuses that merely describe progress.

The simplest version would call the notifier each time a failing status arrives. I don't trust that, because nothing in the callback promises that a status is delivered only once, and a device that retries could plausibly report the same error again and again. I therefore keep a small map from message id to the last failure shown. Putting the new status into the map gives back the previous one, and if the two are equal the callback stays silent.

Take message 42 with R7MessageStatusError as an example. Under the present lines the callback logs the name, starts the coroutine and returns, and the user sees nothing. Under the new lines the map has no entry for 42, so the put returns null and a notice titled "Message not sent" appears with the text "Message 42 : sending failed, unsent messages : 1". If the same status arrives again, the put returns that same status and nothing further is shown. If the next status is R7MessageStatusErrorNoCredit instead, the reason has changed, so a fresh notice reads "Message 42 : no credit left, unsent messages : 1".

Once the user has been told that a message failed, silence about a later success would be misleading, because they might send it a second time. So when a message reaches R7MessageStatusReceived or R7MessageStatusTransmitted, I remove its entry, and only if there was one do I announce that it was sent after all. With 42 and 43 both failed, a transmitted status for 42 gives "Message 42 was sent after all, unsent messages : 1". An ordinary message that never failed has no entry, the removal returns null, and the normal case stays as quiet as it is today.

I considered clearing the entry as soon as a message goes back to pending or transmitting, since that looks like a new attempt. That has two drawbacks. A device that cycles between error and pending would bring back the repeated notices, and by the time the message was transmitted the record of the earlier failure would be gone, so the good news could not be given. Keeping the entry until the message is really out solves both. The price is that a second failed attempt with the same reason is not announced separately, which I think is the right side to err on.

R7MessageStatusReceivedByDevice needs some care, because its name sounds like success. As I read it, it says only that the handset has taken the message over, not that the message has left it, so I count it with the progress statuses. Treating it as sent would drop the failure entry too early and tell the user something that may not be true. The exact meaning of the device statuses is worth checking against the library documentation, but this is the cautious reading.

The notices pass 0 as the first argument to the notifier, exactly as the disconnect callback does. That argument is probably the notification id, in which case a later notice takes the place of an earlier one. Inventing a numbering scheme here would rest on a guess about the notifier, so I keep to the established value and make the text hold up by itself instead: each one ends with the number of messages still unsent, unless there are none. If 42 fails and then 43 fails for lack of credit, the second notice says "unsent messages : 2", so the first failure is not lost even when its own notice has gone.

The decision belongs in the callback itself, not in the launched coroutine. Work on the I/O dispatcher can overlap, so two quick status changes for one message could be handled in the wrong order there, and a success might be looked up before its failure had been recorded. Calling the notifier directly from a callback is already what the disconnect handler does, so this introduces no new threading habit. It also means that a failed database write does not swallow the notice, which reports what the device said, not what was stored.

I can't tell from the callback which thread the library uses, or whether it is always the same one, so the map is a ConcurrentHashMap. Its put and remove each return the previous value in one step, which is precisely the question the logic asks, and no lock is needed. The count read afterwards could be off by one if two callbacks really did run together, which is harmless in a line of text.

The map lives only in memory. After the process restarts, a failure that the device reports again is announced again, and a message that failed before the restart gets no follow-up when it goes out. Persisting this would mean a new column or table for the sake of a notice, and the request is that stored data stay as it is. A message that is too long will probably never be sent in that form, so it remains in the count until the process ends; that is accurate, if a little insistent. The map holds at most one entry per id, so it can't grow with repeated reports.

For the mapping from status to reason I use a when without an else branch, returned as a nullable string. If the library gains another status, compilation stops until someone decides whether it is a failure, which is far better than a new kind of error slipping through silently. The check for sent messages is a plain comparison with two values, since there the safe default for anything unknown is to say nothing.

The constructor is untouched, so the place that builds this class from the router, the API, the notifier, the repository and the database keeps working unchanged. What callers will notice is the additional notices and nothing else: the callback still returns before anything is written, and the coroutine that follows keeps its place. The class comment describes what a status change does, so it has to mention the notices and the fact that shown failures are held only in memory.

A test should use a fake notifier and drive the status callback directly. It should pin that each failing status yields one notice with its own reason, that a repeat yields none, and that a changed reason yields another. It should also check that pending, transmitting, queued and received-by-device statuses show nothing, and that a pending status between two identical errors does not reopen the notice. Finally, it should cover the sent case both ways: with an earlier failure there is one follow-up carrying the right count, and without one there is silence.

@@ -2,7 +2,9 @@
  * Handles the device connection callbacks defined by RockstarConnectStateHolder: activation
  * results, disconnects, message status changes and incoming payloads. Database and network work is
  * launched on a private coroutine scope, so each callback returns before that work finishes. A
- * status change updates the message row and its linked event inside one transaction. Incoming
+ * status change updates the message row and its linked event inside one transaction. The user is
+ * also told when a message fails, once per reason, and when a message shown as failed is sent after
+ * all; the failures shown so far are held in memory only. Incoming
  * MessagePack payloads are decoded to MessageDTO and passed to a new MessageReceiver. When
  * activation completes, the rental registration is marked pending, a token message is sent through
  * MessageApi, and the result records whether the reply code was 200.
@@ -27,6 +29,7 @@
 import org.json.JSONException
 import java.io.IOException
 import java.util.GregorianCalendar
+import java.util.concurrent.ConcurrentHashMap
 import uk.rock7.connect.enums.R7ActivationError
 import uk.rock7.connect.enums.R7MessageStatus
 
@@ -43,6 +46,13 @@
      * SupervisorJob stops one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The last failure shown to the user for each message id. An entry stays until the message is
+     * sent, so a device that keeps retrying does not cause the same notice again and again. It is
+     * not stored, so a restart of the app starts with no entries.
+     */
+    private val reportedFailures = ConcurrentHashMap<Short, R7MessageStatus>()
 
     override fun onActivationError(error: R7ActivationError) {
 
@@ -64,6 +74,10 @@
         status: R7MessageStatus
     ) {
         AppLogger.logger.debug("handleMessageStatus : " + status.name)
+
+        // Called here and not in the coroutine below, so that notices follow the order of the
+        // callbacks and do not depend on the database writes.
+        showMessageOutcome(messageId, status)
 
         // Fire-and-forget: the callback returns before anything is written.
         scope.launch {
@@ -104,6 +118,41 @@
         }
     }
 
+    // Shows a notice when a message fails, and another when a message shown as failed is sent after
+    // all. Statuses that only describe progress are not shown.
+    private fun showMessageOutcome(messageId: Short, status: R7MessageStatus) {
+        val reason = failureReason(status)
+
+        if (reason != null) {
+            // put gives back the failure shown before, so a repeat of the same status is dropped,
+            // while a different reason for the same message is shown.
+            val shownBefore = reportedFailures.put(messageId, status)
+            if (shownBefore != status) {
+                notifier.show(
+                    0,
+                    "Message not sent",
+                    "Message " + messageId + " : " + reason + unsentSummary()
+                )
+            }
+        } else if (isSent(status)) {
+            // remove gives null for a message that never failed, and the usual case stays silent.
+            if (reportedFailures.remove(messageId) != null) {
+                notifier.show(
+                    0,
+                    "Message sent",
+                    "Message " + messageId + " was sent after all" + unsentSummary()
+                )
+            }
+        }
+    }
+
+    // A later notice may take the place of an earlier one, so each notice also says how many
+    // messages are still unsent. Gives an empty text when there are none.
+    private fun unsentSummary(): String {
+        val unsent = reportedFailures.size
+        return if (unsent == 0) "" else ", unsent messages : " + unsent
+    }
+
     override fun onDisconnected() {
         notifier.show(0, "Sensa Notification", "Disconnected from RockSTAR")
     }
@@ -196,6 +245,30 @@
 
     }
 
+    // Reason shown to the user for a failed message, or null if the status is not a failure
+    private fun failureReason(status: R7MessageStatus): String? {
+        // There is no else branch, so a new constant would stop compilation until it is decided
+        // here whether it is a failure.
+        return when (status) {
+            R7MessageStatus.R7MessageStatusError -> "sending failed"
+            R7MessageStatus.R7MessageStatusErrorNoCredit -> "no credit left"
+            R7MessageStatus.R7MessageStatusErrorCapability -> "not supported by the device"
+            R7MessageStatus.R7MessageStatusErrorToolong -> "the message is too long"
+            R7MessageStatus.R7MessageStatusPending,
+            R7MessageStatus.R7MessageStatusTransmitting,
+            R7MessageStatus.R7MessageStatusReceived,
+            R7MessageStatus.R7MessageStatusTransmitted,
+            R7MessageStatus.R7MessageStatusQueuedForTransmission,
+            R7MessageStatus.R7MessageStatusReceivedByDevice -> null
+        }
+    }
+
+    // ReceivedByDevice does not count as sent, since the message may still be waiting on the device.
+    private fun isSent(status: R7MessageStatus): Boolean {
+        return status == R7MessageStatus.R7MessageStatusReceived ||
+            status == R7MessageStatus.R7MessageStatusTransmitted
+    }
+
     // Forces activation of the device and completes it with the returned identifier
     suspend fun forceActivationForDevice(deviceId: String) {
         // Activation runs on the I/O dispatcher
